The coin shop's discount display can be turned on but never turned off. Calling updateStrikePrices with false does nothing, so prices that were struck through and colored red stay that way. The "$" discount labels stay visible as well. The discount badge has a similar problem: its visibility follows the stored config value instead of the value passed in, and a badge that was hidden never comes back.

Turning the discount off should restore plain prices in the layout's own colors and hide the discount labels and the badge. The badge should be shown or hidden according to the value given.

updateStrikePrices is public and takes the discount state as a parameter, so it reads like a switch. Only the true side does anything. With strikePrice true, the method ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of txt_money1 to txt_money4 and colors them rgb(204, 0, 0). It also makes txt_money_discount1 to 4 visible, sets them bold, and fills them from column 2 of packages. With false, the whole body is skipped.

The constructor passes through here once, right after hiding the discount labels. The false case looks harmless there only because nothing has been struck yet. On a second call with false, the dialog keeps a strike that is no longer meant. Take a row {8000, 5, 4}. After a call with true, slot two shows " $ 5 " struck in red next to "$4". After a later call with false it still shows exactly that.

The fix is an else branch that undoes each step of the true branch. Clearing the strike mirrors the OR: each price's flags are ANDed with the complement of STRIKE_THRU_TEXT_FLAG, so any other paint flags the view carries survive. The discount labels go back to GONE, which is the state the constructor gives them.

Restoring the price color is the awkward part. The true branch overwrites the color with a literal red, and the file has no record of what the color was before. Picking some other literal, such as white or black, would guess at the layout's styling and could also drop any pressed or disabled state colors.

So I capture each price view's ColorStateList with getTextColors in the constructor and keep them in an instance field. The capture happens after the typefaces are set and the discount labels are hidden, but before the first updateStrikePrices call, so it records the colors exactly as the layout defines them. The else branch hands these back through setTextColor(ColorStateList). ColorStateList needs an import from android.content.res, which is part of the platform the file already builds on.

The field is per instance, not static like packages and productIds. Each dialog inflates its own views, so the colors belong with that dialog's views. The only call during construction is the constructor's own, and the capture comes first, so the field is always set by the time updateStrikePrices can run.

The badge needs the same care. Today it is only touched when strikePrice and discountBadgeEnabled are both true. With the strike on and the badge disabled, the layout's badge keeps its default state, and the same happens with the strike off. That can leave a percentage badge advertising a discount the prices no longer show. In the new code the strike-off branch hides discountBadge. The strike-on branch hides it whenever discountBadgeEnabled is false. I use INVISIBLE, as updateDiscountBadge already does, so the badge's space in the layout stays reserved and the layout does not shift between states.

Inside updateDiscountBadge, the drawable is chosen from num. Visibility, however, is read from config.discountBadgeValue, and only the value 0 ever changes anything. So updateDiscountBadge(0) while the config holds 30 sets the transparent drawable but leaves the badge visible. updateDiscountBadge(30) after the badge was hidden sets discount_30 on a view nobody can see.

Now that the strike-off path hides the badge, the strike-on path must be able to show it again. So visibility now follows num: 0 gives INVISIBLE and anything else gives VISIBLE. The constructor's only call passes config.discountBadgeValue, so the 0 case there behaves as before. A value like 25 still gets the transparent drawable and is now marked VISIBLE, which shows nothing, so the visible outcome for such values does not change.

One difference callers will notice is at first display. With showCoinDiscount true, showDiscountBadge true and a value such as 30, the badge is now explicitly made visible instead of inheriting whatever the layout sets. With showCoinDiscount false, or the badge disabled, it is now explicitly hidden. The layout probably shows the badge by default, which is why the old code needed the 0 case at all; that still has to be checked. Either way, the badge now always matches the discount state shown beside it.

I am not folding the repeated findViewById lines into loops over id arrays. The rest of the method and the constructor are written slot by slot. Matching that keeps the undo branch easy to compare line for line with the branch it reverses.

The column-2 access in the true branch stays as it is. Rows without a strike price are a separate question from reversibility. bindPackageLabels also stays untouched, since it never writes colors or flags, so restoring them cannot conflict with the price text it sets.

A test should pin down several things. A dialog given strikePrice true and then false ends with no STRIKE_THRU_TEXT_FLAG on any txt_money view and the same text colors it had right after construction. All four discount labels and the badge end up non-visible. Calling true again re-applies the strike and the red color, and with discountBadgeEnabled and a value of 30 the badge is VISIBLE with discount_30. updateDiscountBadge(0) should hide the badge regardless of the stored config value, and a nonzero value should make it visible after it was hidden.

@@ -8,6 +8,7 @@
 package garteto.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -46,6 +47,12 @@
      * Kept for the FontCache lookups in the constructor and updateStrikePrices.
      */
     private Activity activity;
+    /**
+     * Text colors of txt_money1 to txt_money4 as the layout defines them, captured in the
+     * constructor before any strike is applied so that updateStrikePrices can restore them when
+     * the discount is turned off.
+     */
+    private ColorStateList[] regularPriceColors;
 
     public CoinsDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -115,16 +122,26 @@
         ((TextView) findViewById(R.id.txt_money_discount3)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.txt_money_discount4)).setVisibility(View.GONE);
 
-        // The discount labels hidden just above become visible only when showCoinDiscount is true.
+        // Must be captured before the first updateStrikePrices call recolors the prices red.
+        regularPriceColors = new ColorStateList[]{
+                ((TextView) findViewById(R.id.txt_money1)).getTextColors(),
+                ((TextView) findViewById(R.id.txt_money2)).getTextColors(),
+                ((TextView) findViewById(R.id.txt_money3)).getTextColors(),
+                ((TextView) findViewById(R.id.txt_money4)).getTextColors()
+        };
+
+        // The discount labels hidden just above become visible only when showCoinDiscount is true;
+        // otherwise the prices stay plain and the badge is hidden.
         updateStrikePrices(UserDataManager.getInstance().userData.config.showCoinDiscount,UserDataManager.getInstance().userData.config.showDiscountBadge);
     }
 
     /**
-     * Does nothing when strikePrice is false, leaving plain prices and hidden discount labels.
-     * When it is true, each regular price gets the strike-through flag OR-ed into its existing
-     * paint flags and is colored red. The discount labels are shown in bold with "$" plus column
-     * 2. For example, a row {8000, 5, 4} shows " $ 5 " struck in red next to "$4". Nothing here
-     * removes the strike, so a later call with false leaves an earlier strike in place.
+     * When strikePrice is true, each regular price gets the strike-through flag OR-ed into its
+     * existing paint flags and is colored red. The discount labels are shown in bold with "$" plus
+     * column 2. For example, a row {8000, 5, 4} shows " $ 5 " struck in red next to "$4". When it
+     * is false, any earlier strike is cleared, the prices get back the colors the layout gave
+     * them, and the discount labels and the badge are hidden, so a later call with false undoes
+     * an earlier discount.
      */
     public void updateStrikePrices(boolean strikePrice, boolean discountBadgeEnabled) {
         if (strikePrice) {
@@ -154,11 +171,29 @@
             ((TextView) findViewById(R.id.txt_money_discount2)).setText("$" + String.valueOf(packages[1][2]));
             ((TextView) findViewById(R.id.txt_money_discount3)).setText("$" + String.valueOf(packages[2][2]));
             ((TextView) findViewById(R.id.txt_money_discount4)).setText("$" + String.valueOf(packages[3][2]));
-            // The badge is only updated inside the strike branch, so with strike prices off it
-            // keeps the layout's state.
+            // The badge is shown only while the discount is on and the badge is enabled.
             if (discountBadgeEnabled) {
                 updateDiscountBadge(UserDataManager.getInstance().userData.config.discountBadgeValue);
+            } else {
+                ((ImageView) findViewById(R.id.discountBadge)).setVisibility(View.INVISIBLE);
             }
+        } else {
+            ((TextView) findViewById(R.id.txt_money1)).setPaintFlags(((TextView) findViewById(R.id.txt_money1)).getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            ((TextView) findViewById(R.id.txt_money2)).setPaintFlags(((TextView) findViewById(R.id.txt_money2)).getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            ((TextView) findViewById(R.id.txt_money3)).setPaintFlags(((TextView) findViewById(R.id.txt_money3)).getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            ((TextView) findViewById(R.id.txt_money4)).setPaintFlags(((TextView) findViewById(R.id.txt_money4)).getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            ((TextView) findViewById(R.id.txt_money1)).setTextColor(regularPriceColors[0]);
+            ((TextView) findViewById(R.id.txt_money2)).setTextColor(regularPriceColors[1]);
+            ((TextView) findViewById(R.id.txt_money3)).setTextColor(regularPriceColors[2]);
+            ((TextView) findViewById(R.id.txt_money4)).setTextColor(regularPriceColors[3]);
+
+            ((TextView) findViewById(R.id.txt_money_discount1)).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.txt_money_discount2)).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.txt_money_discount3)).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.txt_money_discount4)).setVisibility(View.GONE);
+
+            ((ImageView) findViewById(R.id.discountBadge)).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -184,10 +219,12 @@
                 ((ImageView) findViewById(R.id.discountBadge)).setBackgroundResource(R.drawable.transparent);
                 break;
         }
-        // Visibility follows the stored discountBadgeValue, not num: 0 hides the badge, and any other
-        // value leaves visibility unchanged.
-        if (UserDataManager.getInstance().userData.config.discountBadgeValue == 0) {
+        // Visibility follows num: 0 hides the badge and any other value shows it, so a badge hidden
+        // by an earlier call comes back when a discount is applied again.
+        if (num == 0) {
             ((ImageView) findViewById(R.id.discountBadge)).setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) findViewById(R.id.discountBadge)).setVisibility(View.VISIBLE);
         }
     }
 
